The sign-up gifts on a login reply are available only as raw floats. An amount like 0.1 yuan is therefore held approximately, and any screen that shows or adds up the gifts has to do its own rounding and know which code means success. A reply should be able to give each gift and their total as exact yuan-and-fen amounts, say whether there is any gift to announce, and give the total as display text, with whole yuan shown without decimals. A reply that did not succeed brings no gift. Existing float values and parsing must stay as they are.

The reply carries two gift amounts, cashgift and largessgift, and the only way to read them is through getters that return float. The comment on the fields already admits the weakness: a value such as 0.1 is held only approximately. The class describes these numbers as the sign-up gifts in yuan, so they are money, and money handed out as a bare float leaves every reader to repair it alone.

The second half of the problem is the reply code. The class comment says that 100 is success and any other code carries msg, but that is prose and not something code can ask. I know of several account screens that compare getCode() with a literal 100. Anyone who wants to announce a gift has to repeat that comparison, then round, then add, and each place can do it slightly differently.

Take a reply with code 100, cashgift 0.1 and largessgift 5. Today getCashgift() returns the float nearest 0.1, which becomes 0.10000000149011612 as soon as it is widened to double, and getLargessgift() turned into text reads 5.0. Adding the two as doubles gives roughly 5.1000000015. With the new methods the amounts are 0.10 and 5.00, the total is 5.10, and the display text is 5.10 as well.

The obvious alternative is to make the two fields BigDecimal. I decide against it. Replies are parsed with Gson straight into this class, and the float type is also what the current getters and setters expose. Changing the field type would alter the serialized shape of the object, and an amount missing from the reply would become null where it is 0 now. Keeping the floats and deriving the exact value on demand leaves all of that alone.

Deriving is safe because of how the conversion is done. Passing the float directly to the BigDecimal constructor would faithfully preserve the binary error, giving 0.100000001490116119384765625 for 0.1. Going through Float.toString yields the short decimal text that identifies the float, which for 0.1 is simply 0.1. Setting the scale to two places then gives 0.10. Exponent notation, which Float.toString uses for large values, is accepted by the BigDecimal constructor.

There is a limit I should be honest about. A float has about seven significant digits, so from 131072 yuan upwards neighbouring floats lie more than one fen apart and the fen can no longer be recovered. Sign-up gifts are presumably nowhere near that, so I accept it and do not change the wire type for its sake.

Rounding needs a decision, and I use HALF_UP to the fen, which is what people expect of a price. An amount of 0.005 becomes 0.01 and 0.004 becomes 0.00. The total is the sum of the two rounded amounts, not a rounding of the raw sum. That way a screen that lists both gifts above the total never shows figures that fail to add up.

Some floats are not amounts at all. NaN and infinity would make the BigDecimal constructor throw NumberFormatException, and a negative gift has no meaning on a greeting screen. The condition is written as a negated amount > 0, because NaN fails every comparison and so lands on the no-gift side without a separate test; positive infinity needs its own check. All of these cases give 0.00, at the same scale as any real amount, so equals between two amounts does not trip over a differing scale.

I also tie the amounts to success. A login that failed has no gift to give, and the comment on code already says that a Message whose code was never filled is not a success reply. Putting the check into the single private conversion means that both amounts, the total, the text and hasGift agree without each one testing the code. The consequence is that a Message with code 0 and cashgift 5 answers 5.0 from getCashgift() and 0.00 from getCashgiftAmount(), so the getter comments have to say that the float is returned whatever the code.

For that check I give the number a name, CODE_SUCCESS, and add isSuccess(). The constant is public because the same number is compared elsewhere in the program, and those places can move over when somebody touches them. Nothing forces them to: getCode() keeps its meaning and a comparison with 100 stays correct.

The display text belongs next to the total because its rule depends on the amount. A total of 5.00 reads as 5, a total of 0.10 keeps both decimals, and no gift reads as 0. I test the remainder by one instead of using stripTrailingZeros, which would turn 0.10 into 0.1 and, on older runtimes, leaves a zero with its decimals. The text contains no currency sign and no words; those belong to the screen and its string resources.

Serialization deserves a look. Gson works on fields and skips static ones by default, so the new constants and methods do not affect what is read or written there. Java serialization is different: the class implements Serializable and declares no serialVersionUID, so new public methods change the computed one. Passing a Message between screens of one build is unaffected. Whether any build saves a serialized Message to disk still has to be checked, though I think it unlikely for a login reply.

Several comments need care. The file header claims that toString is the only logic, which stops being true, so it has to mention the success check and the gift amounts. The class comment should steer readers to the decimal amounts, and the field comment should explain why the floats remain. The toString output itself stays untouched, since it is logged at least once and gains nothing from derived values.

Tests should pin the conversion first: 0.1 gives 0.10, 0.005 gives 0.01, 0.004 gives 0.00 with hasGift() false, and NaN, infinity and negative values give 0.00 without throwing. Next come the combined cases: 0.1 with 5 gives 5.10, and 2 with 3 gives a total of 5.00 with the text 5. Finally, a reply with code 0 and a filled gift should report no gift while its float getter still returns the value as set, and a JSON reply without gift fields should parse to a Message whose total is 0.00.

@@ -1,17 +1,34 @@
 /*
- * Holds one backend reply as a mutable bean with a getter and a setter for each field. The only
- * logic is toString, which prints a subset of the fields.
+ * Holds one backend reply as a mutable bean with a getter and a setter for each field. On top of
+ * that it tells whether the reply succeeded, works out the sign-up gifts as decimal amounts, and
+ * prints a subset of the fields in toString.
  */
 package com.welrovio.deeptalk.login.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Reply of user/login and the other user/ calls: code 100 is success, any other code carries msg.
  * The profile fields are filled on login only; cashgift and largessgift are the sign-up gifts in
- * yuan.
+ * yuan. To show or add up the gifts, read the amounts in yuan and fen and not the raw floats; the
+ * amounts count only on a reply that succeeded.
  */
 public class Message implements Serializable {
+
+    /**
+     * The code of a reply that succeeded. Every other code is a failure that msg explains.
+     */
+    public static final int CODE_SUCCESS = 100;
+    /**
+     * Decimal places of a gift amount: yuan before the point, fen after it.
+     */
+    private static final int GIFT_SCALE = 2;
+    /**
+     * The amount of a gift that is not there, at the same scale as every other amount.
+     */
+    private static final BigDecimal NO_GIFT = BigDecimal.ZERO.setScale(GIFT_SCALE);
 
     /**
      * An int that stays 0 until set, so a Message whose code was never filled is not a success
@@ -30,7 +47,9 @@
      */
     private String token;
     /**
-     * Gift amounts are floats, so a value such as 0.1 is held only approximately.
+     * Gift amounts are floats, so a value such as 0.1 is held only approximately. They stay floats
+     * because replies are parsed into these fields; getCashgiftAmount and getLargessgiftAmount
+     * give the decimal values.
      */
     private float cashgift;
     private float largessgift;
@@ -48,6 +67,14 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether the backend accepted the call. A Message whose code was never filled did not
+     * succeed.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -112,6 +139,9 @@
         this.token = token;
     }
 
+    /**
+     * The float as it was set, whatever the code. Use getCashgiftAmount for text and sums.
+     */
     public float getCashgift() {
         return cashgift;
     }
@@ -120,6 +150,16 @@
         this.cashgift = cashgift;
     }
 
+    /**
+     * The cashgift in yuan with two decimals, or 0.00 when the reply brings none.
+     */
+    public BigDecimal getCashgiftAmount() {
+        return toGiftAmount(cashgift);
+    }
+
+    /**
+     * The float as it was set, whatever the code. Use getLargessgiftAmount for text and sums.
+     */
     public float getLargessgift() {
         return largessgift;
     }
@@ -128,6 +168,40 @@
         this.largessgift = largessgift;
     }
 
+    /**
+     * The largessgift in yuan with two decimals, or 0.00 when the reply brings none.
+     */
+    public BigDecimal getLargessgiftAmount() {
+        return toGiftAmount(largessgift);
+    }
+
+    /**
+     * Both gifts together, in yuan with two decimals. Adds the rounded amounts, so the total always
+     * matches the two amounts when they are shown next to it.
+     */
+    public BigDecimal getTotalGiftAmount() {
+        return getCashgiftAmount().add(getLargessgiftAmount());
+    }
+
+    /**
+     * Tells whether there is a gift to announce, that is whether the total is at least one fen.
+     */
+    public boolean hasGift() {
+        return getTotalGiftAmount().signum() > 0;
+    }
+
+    /**
+     * The total as display text without a currency sign: whole yuan have no decimals, any other
+     * total has both, as in 5 and 0.10.
+     */
+    public String getTotalGiftText() {
+        BigDecimal total = getTotalGiftAmount();
+        if (total.remainder(BigDecimal.ONE).signum() == 0) {
+            return total.setScale(0).toPlainString();
+        }
+        return total.toPlainString();
+    }
+
     public String getChatroomid() {
         return chatroomid;
     }
@@ -142,6 +216,19 @@
 
     public void setHasPwd(boolean hasPwd) {
         this.hasPwd = hasPwd;
+    }
+
+    /**
+     * Turns a gift float into yuan and fen, rounding half up. It goes through the decimal text of
+     * the float, so 0.1 becomes 0.10 and does not carry the binary error along. A reply that did
+     * not succeed brings no gift, and neither does an amount that is negative, NaN or infinite.
+     */
+    private BigDecimal toGiftAmount(float gift) {
+        // NaN fails every comparison, so the negated test catches it together with zero and less.
+        if (!isSuccess() || !(gift > 0) || Float.isInfinite(gift)) {
+            return NO_GIFT;
+        }
+        return new BigDecimal(Float.toString(gift)).setScale(GIFT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
